The cache directory dialog's browse arrow always opens at the jarcPathPref preference. It ignores whatever directory is already in the field, whether the caller prefilled it or the user picked it a moment ago. Browsing should start from the directory currently entered when that directory exists, and fall back to the preference otherwise. That way, adjusting an existing choice does not mean navigating back to it from somewhere else.

When the arrow button is selected, the listener reads the "jarcPathPref" string from the plugin preferences. It converts backslashes to forward slashes and hands the result to `DirectoryDialog.setFilterPath`. The text in `cacheDir` plays no part in choosing the start folder. It is only overwritten when the dialog returns a non-null directory. The dialog is normally opened after `setDir` has put a path into the field, so the field often holds the most relevant starting point. The browse dialog still jumps to the preference instead. The same happens on a second browse in one session: the user's first pick is forgotten as a start location.

The fix belongs inside the listener, because the start folder should reflect the field at the moment of browsing, not at construction time. I take the field text, trimmed. If it is non-empty and `new File(startPath).isDirectory()` holds, it becomes the start folder. Otherwise the existing preference lookup runs exactly as today. I considered using the field text whenever it is non-empty, without the directory check. But a half-typed or stale path would then be passed to the native dialog, which may ignore it or open somewhere arbitrary. Checking existence keeps today's predictable behaviour for anything that isn't a real directory. The backslash-to-slash conversion stays and applies to whichever path is chosen, so the start path is normalised the same way in both cases. The local is renamed from `tabbyPath` to `startPath` because it no longer always holds the preference value.

Edge cases. An empty field, or one holding only spaces, trims to length 0 and falls back to the preference, which is the current behaviour. A path to a file rather than a directory fails `isDirectory` and also falls back. A relative path resolves against the process working directory. That is acceptable, since it is only a hint for where the dialog opens. Cancelling the directory dialog still leaves the field untouched, because the null check is unchanged. The Save and Cancel handlers and the value returned by `open(Display)` are not affected at all. The only other change needed is an import of `java.io.File`.

Examples. Suppose the field holds `C:\Cache`, that folder exists, and the preference is `C:\Jarc`. Today the dialog opens at `C:/Jarc`. With the new lines it opens at `C:/Cache`. Suppose instead the field holds `D:\gone`, which does not exist. Both today and afterwards the dialog opens at `C:/Jarc`.

A test should pin down three things. First, when the field names an existing temporary directory, the filter path handed to the directory dialog is that directory with forward slashes. Second, an empty field or a nonexistent path yields the converted preference value. Third, the existing Cancel flow still returns null, which the current editor test already exercises.

@@ -12,6 +12,8 @@
 import com.swtdesigner.SWTResourceManager;
 
 import velbevo.Activator;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.swt.SWT;
@@ -96,14 +98,19 @@
 		final Button button = new Button(this, SWT.ARROW);
 		button.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(final SelectionEvent e) {
-		    // Starts browsing at the jarcPathPref in use.
-		    Preferences prefs = Activator.getDefault().getPluginPreferences();
-		    String tabbyPath = prefs.getString("jarcPathPref");
+		    // Starts browsing at the directory already in the field when it exists, so a path
+		    // prefilled through setDir or picked earlier is where the dialog opens; otherwise it
+		    // falls back to the jarcPathPref in use.
+		    String startPath = cacheDir.getText().trim();
+		    if (startPath.length() == 0 || !new File(startPath).isDirectory()) {
+		        Preferences prefs = Activator.getDefault().getPluginPreferences();
+		        startPath = prefs.getString("jarcPathPref");
+		    }
 		    // Turns every backslash into a forward slash for the dialog's start folder, e.g.
 		    // C:\Jarc becomes C:/Jarc; the regex needs four backslashes in source to match one.
-		    tabbyPath = tabbyPath.replaceAll("\\\\", "/");
+		    startPath = startPath.replaceAll("\\\\", "/");
 		    DirectoryDialog dialog = new DirectoryDialog(getShell());
-			dialog.setFilterPath(tabbyPath);
+			dialog.setFilterPath(startPath);
 			String dir = dialog.open();
 			// A null result means the directory dialog was cancelled, so the field keeps its
 			// previous text.
